When a feed reply comes back without a "batchId" field, the shared batch id is reset to 0, so the next page request tells the server it starts a new batch. A paged feed can then lose its batch mid-scroll whenever one reply leaves the field out. A reply without a batch id should keep the batch already in use. The exception is a reply for page 0, which should still clear it so a stale batch never carries over.

Today parseResponse assigns batchId from the reply's optLong("batchId", 0L) for every JSON object reply. The comment above that assignment admits the effect: a reply without the key resets it to 0. FeedPageParamsWriter sends getBatchId() on every request whose page is not 0. So after one reply that omits the field, every later page goes out with batchId 0 instead of the batch the earlier pages belonged to. The server probably treats that as a fresh batch, and continuity is lost. Nothing in the reply signals this, so the loss goes unnoticed.

I want the assignment to depend on whether the key is actually there. If the reply has "batchId", the value is taken exactly as before, through optLong with default 0. A present but unusable value therefore still yields 0, as it does now. If the key is missing, the stored value stays, except for a reply whose "currentPage" is 0. That reply clears batchId, so an id from an earlier feed cannot survive into a new one. The writer already sends 0 for page 0 requests, but without the clearing a first reply that omits the field would leave an old id for page 1. To test currentPage I read it once into a local. setCurrentPage then gets that same value, so the result's page is unchanged.

An alternative is to move the decision into the writer and have it fall back to some remembered value. The writer only knows the requested page, though, not what the reply carried. The knowledge of whether the server sent a batch lives in parseResponse, so the fix belongs there. The non-JSON path already leaves batchId untouched, and it stays that way. The new rule makes a missing key behave like that path, except on page 0.

Three comments become false and have to be reworded. The file header says each parsed JSON reply overwrites the id. The field's doc says parseResponse writes it for every JSON reply. Both should describe the new rule. The inline comment next to the assignment also changes to state what happens now. Nothing callers see in PagedResult changes: currentPage, hasMore and items are computed as before. getBatchId keeps its signature.

Some examples. A reply {"currentPage":1,"batchId":42} sets batchId to 42 under both the old and the new lines. A following reply {"currentPage":2,"ie":1} sets it to 0 today, so page 3 is requested with batchId 0. Under the new lines it stays 42. A reply {"currentPage":0} without the key gives 0 in both cases. A test should pin down these three cases, plus a reply with "batchId":7 after 42, which must give 7. It should also check that a reply that is not a JSON object still leaves the value untouched.

@@ -2,9 +2,10 @@
  * Turns the feed server's JSON page into a typed list of feed items and fetches pages over HTTP.
  * getPage posts a request whose body FeedPageParamsWriter fills, and FeedPageResponseParser hands
  * the reply back to parseResponse through callParseResponse. The static batchId is shared state
- * between the two steps: each parsed JSON reply overwrites it, and the writer sends it back on
- * later pages. So a later page only carries the right batch after the previous reply has been
- * parsed.
+ * between the two steps: each parsed JSON reply that carries a batchId overwrites it, a reply for
+ * page 0 without one clears it, and the writer sends it back on later pages. So a later page only
+ * carries the right batch after the previous reply has been parsed, and a reply that leaves the
+ * field out keeps the batch of the earlier pages.
  */
 package app.feed.api;
 
@@ -26,8 +27,8 @@
 public final class FeedPageApi {
 
 	/**
-	 * Written by parseResponse for every JSON reply and read by FeedPageParamsWriter when it
-	 * builds requests for pages other than 0.
+	 * Written by parseResponse when a JSON reply carries "batchId" (and cleared by a page 0 reply
+	 * without one), and read by FeedPageParamsWriter when it builds requests for pages other than 0.
 	 */
 	public static long batchId;
 	public static final FeedPageApi INSTANCE;
@@ -69,12 +70,18 @@
 			result.setItems(contentList);
 			return result;
 		}
-		result.setCurrentPage(((JSONObject) response).optLong("currentPage", 0L));
+		long replyPage = ((JSONObject) response).optLong("currentPage", 0L);
+		result.setCurrentPage(replyPage);
 		// Only an "ie" value of exactly 1 means more pages. A missing value defaults to 0, so it
 		// reads as no more pages.
 		result.setHasMore(1 == ((JSONObject) response).optInt("ie", 0));
-		// Overwritten even when the reply lacks "batchId", which resets it to 0.
-		batchId = ((JSONObject) response).optLong("batchId", 0L);
+		// Only a reply that carries "batchId" replaces it. A reply for page 0 without one clears
+		// it, so no earlier feed's batch carries over; any other reply without it keeps the batch.
+		if (((JSONObject) response).has("batchId")) {
+			batchId = ((JSONObject) response).optLong("batchId", 0L);
+		} else if (replyPage == 0L) {
+			batchId = 0L;
+		}
 		long sessionId = ((JSONObject) response).optLong("session_id", 0L);
 		JSONArray itemsJArr = ((JSONObject) response).optJSONArray("items");
 		if (itemsJArr == null) {
